Storing a friendship takes two objects, one for each direction, and today each is built field by field with four setter calls. The second is a hand-copied mirror of the first, so it is easy to get wrong, and nothing can tell whether two relations mirror each other. Building a relation in one step, deriving its mirror, and checking whether two relations mirror each other should all be possible.

The entity has only a no-argument constructor and one that takes the id. Every other field is set through its own setter. The relation service builds a friendship as two objects. The first sets categoryId to 0, friendUid to destId, the follow's issueTime and userId to origId. The second repeats all four setters with origId and destId swapped. Both objects describe one friendship, and the only link between them is that the second copy was typed by hand. Nothing in the class knows that a relation has a mirror, so a swapped argument or a missed setter in the copy goes unnoticed until the data is inconsistent.

I want three things. First, a constructor that takes userId, friendUid, issueTime and categoryId and leaves id null. Second, a reverse method that returns a new instance with userId and friendUid swapped and the other two fields copied. Third, an isReverseOf check that compares this relation's userId with the other's friendUid and this relation's friendUid with the other's userId. A static factory would also work, but a constructor fits the existing UserFriend(Long id) style. It does not clash with that overload, since it takes four arguments. I make reverse an instance method because it reads naturally next to the existing mirror-building code. I deliberately do not copy id. isIncrementId returns true, so the store probably assigns a new key when id is null, and a mirror that shares the original's id would overwrite it rather than add a second document.

For the comparison I use EqualsBuilder, which the class already imports and uses in equals, so no new dependency is needed. It treats two nulls as equal. Two half-built relations with null user ids therefore count as mirrors of each other. I note that rather than hide it, because equals behaves the same way. A null argument to isReverseOf returns false instead of throwing. categoryId is copied as it is. In the service both directions use 0 today, so that matches, and a caller who wants a different category for the other side can still call setCategoryId on the result.

Take new UserFriend(5L, 7L, 100, 0L). Today the same object needs four setter calls after the empty constructor. With the new constructor it is one expression with id null. Calling reverse() on it gives userId 7, friendUid 5, issueTime 100, categoryId 0 and id null. The original reports isReverseOf(mirror) as true, and the check holds the other way round as well. A relation compared against itself, where userId 5 differs from friendUid 7, gives false.

Existing behaviour stays intact. The empty and id constructors, the setters, equals, hashCode, toString, initMethod and the key accessors are all untouched, so the DAO and the service compile and behave as before. A test should pin down the field swap and the null id of reverse(). It should also cover isReverseOf in both directions, with a non-mirror and with a null argument, and check that reverse().reverse() equals the original when the original's id is null.

@@ -34,6 +34,16 @@
 	
 	public UserFriend(Long id) {
 		this.id=id;
+	}
+
+	/**
+	 * Builds a relation from userId to friendUid; the id stays null until a key is assigned.
+	 */
+	public UserFriend(Long userId, Long friendUid, Integer issueTime, Long categoryId) {
+		this.userId=userId;
+		this.friendUid=friendUid;
+		this.issueTime=issueTime;
+		this.categoryId=categoryId;
 	}
 
 	public void setId(Long value) {
@@ -75,6 +85,25 @@
 
 	public Long getCategoryId() {
 		return this.categoryId;
+	}
+
+	/**
+	 * Returns the mirror of this relation: userId and friendUid swapped, issueTime and
+	 * categoryId copied. The id is left null so the mirror is stored as a new document.
+	 */
+	public UserFriend reverse() {
+		return new UserFriend(friendUid, userId, issueTime, categoryId);
+	}
+
+	/**
+	 * True when other points the opposite way between the same two users. Like equals,
+	 * two null user ids compare as equal.
+	 */
+	public boolean isReverseOf(UserFriend other) {
+		if (other == null)
+			return false;
+		return new EqualsBuilder().append(getUserId(), other.getFriendUid())
+				.append(getFriendUid(), other.getUserId()).isEquals();
 	}
 
 	@Override
